The party row hides or garbles part of what it knows. The current user is marked only by the avatar's border colour, which is easy to miss and unusable for people who cannot tell the colours apart. An editor costs a whole extra caption line, and an invitation with no known inviter reads "Invited by null".

Show short "You" and "Editor" labels beside the name, with "Editor" no longer a separate caption. Say just "Invited" when the inviter's name is missing. Signed and unsigned parties must keep today's badge and status text, which should always agree with each other.

The row has three kinds of information to give about a party besides name and email: where its signature stands, whether it is the current user, and whether it is an editor or was invited. Each is handled in a different way today, and two of them are handled poorly. I want to fix the presentation as a whole, because the parts compete for the same few lines of text.

The clearest defect is the invitation caption. Its text is "Invited by " + party.inviter?.name, and the safe call yields null when there is no inviter. Kotlin's string concatenation turns that null into the word null instead of failing. The code therefore already admits that an inviter can be absent, but it does nothing sensible when that happens.

The second gap is isMe. It is passed to ContainerPartyIcon, where it only switches the avatar's borderColor between the primary colour and transparent. Nothing in the text column mentions it. A thin ring of colour is a weak way to say "this is you", and it says nothing to somebody who does not know the convention.

The third point is space. "Editor" is a single word, yet it takes its own Caption under the status and invitation captions. The three checks are independent, so a signer who was invited and is also an editor gets three captions below the email. One word about a property of the person fits better next to the person's name.

I therefore put isMe and isEditor into small outlined tags on the name's line. I prefer this to one more caption reading "You", because that would make the worst case taller still. Joining everything into one caption would also save height, but that caption would probably have to be cut off in a narrow row, and the status is the last thing I want to lose. The status and the invitation stay as captions because they are longer phrases.

Layout is the part of the name line that can go wrong. The name may run to two lines with an ellipsis, and the tags must not be pushed out by it. In a Row, children without a weight are measured before weighted ones, so I give the weight to the name and leave the tags unweighted. With fill = false a short name takes only its own width, so the tags sit right beside it and not at the far edge. I put the weight on a Box around Subtitle1, because I would have to check whether Subtitle1 accepts a modifier at all.

For a party with neither flag the inner Row has one child, so its 6dp spacing never applies and the name keeps the full available width. Its maxLines, overflow and fontWeight arguments do not change. Such a row should look as it does now.

The signing status needs different care, because its output is right today but is worked out twice. The call to ContainerPartyIcon passes party.signedAt != null and a comparison of the role with SIGNER, while the caption tests the role and signedAt again by itself. On top of that, ContainerPartyIcon defaults isSigner to true, so a call that forgets the argument draws a badge for someone who does not sign. The two results agree only as long as both sets of conditions are maintained together.

I replace the two booleans with a private enum that has NOT_REQUIRED, PENDING and SIGNED, computed once per row from the party. The badge and the caption both read that value. The role is tested first, so a party that is not a signer is NOT_REQUIRED even if signedAt happens to be set. That matches the present result, where such a party gets neither badge nor caption. I give the status parameter no default, so that every call of ContainerPartyIcon has to state it. The alternative of a plain isSigned boolean next to a nullable one would say the same thing less clearly.

The non-null assertion on signedAt in the signed caption stays. The outer condition rules out NOT_REQUIRED and the PENDING branch takes the null case, so the else branch is reached only for SIGNED, which requires signedAt to be non-null. The comment there has to explain this new chain, because its current wording refers to a when on signedAt itself.

Take an invited signer who is also the current user and an editor, with signedAt null and inviter null. Today the row shows the name, the email, the unsigned text, "Invited by null" and "Editor", plus a clock badge and a primary border. With the new code the name carries "You" and "Editor" beside it, and below the email there are two captions: the unsigned text and "Invited". The badge is still the clock and the border is still primary.

Now take a signer with signedAt set, no invitation, and both isMe and isEditor false. Today there is an approved badge and one caption with the formatted date. The status is now SIGNED, which selects the same icon and the same string resource with the same date, and no tag is drawn. If that party is invited by someone with a name, the caption still starts with "Invited by " followed by that name. I treat only null as missing, so an empty name would still give "Invited by " with nothing after it, as it does today.

The words "You" and "Invited" are literals in the code. The existing "Editor" and "Invited by " captions are literals too, and string resources would have to be added elsewhere, so translating all four together is better left as separate work. The tag sets LocalContentColor so that its text matches its outline. Caption probably honours that, as the badge relies on the same local for its glyph, but it is worth confirming in the rendered preview.

The previews should cover what is new. I add a second row to the item preview for the current user as an invited editor without an inviter, and an avatar with NOT_REQUIRED to the icon preview. Compose tests should pin down that "Invited by null" never appears, that "You" and "Editor" are shown exactly when their flags are true, and that a very long name leaves both tags visible. They should also check that a party with a role other than SIGNER gets no status caption, even with signedAt set.

@@ -1,14 +1,15 @@
 /*
  * Renders one party of a container as a list row: an initials avatar that can carry a
- * signing-status badge, the party's name and email, status captions, and a trailing menu or fixed
- * spacing. ContainerPartyItem reads a ContainerPartyDto and passes the initials, whether signedAt
- * is set, isMe and whether the role is SIGNER to the private ContainerPartyIcon.
- * ContainerPartyIcon builds the avatar and badge through AdvancedListItemIcon. The two previews
- * render sample data inside the preview theme surface.
+ * signing-status badge, the party's name with "You" and "Editor" tags, the email, status captions,
+ * and a trailing menu or fixed spacing. ContainerPartyItem derives one PartySigningStatus from the
+ * ContainerPartyDto, and both the status caption and the badge in the private ContainerPartyIcon
+ * follow it. ContainerPartyIcon builds the avatar and badge through AdvancedListItemIcon. The two
+ * previews render sample data inside the preview theme surface.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -64,13 +66,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isSigned is derived only from signedAt being non-null. The last argument decides whether
-        // any badge is drawn at all.
+        // One status drives both the avatar badge and the caption, so the two cannot disagree.
+        val status = party.signingStatus()
         ContainerPartyIcon(
-            party.initials,
-            party.signedAt != null,
-            party.isMe,
-            party.role == ContainerPartyRole.SIGNER
+            initials = party.initials,
+            status = status,
+            isMe = party.isMe,
         )
         // weight(1f) gives the text column all the width the icon and trailing element leave, so
         // long names and emails are ellipsized rather than pushing the menu out of the row.
@@ -79,12 +80,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Subtitle1(
-                text = party.name,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Bold,
-            )
+            // The tags have no weight and are measured first, so a long name is ellipsized in the
+            // width they leave instead of pushing them out of the line.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Subtitle1(
+                        text = party.name,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                if (party.isMe) {
+                    PartyTag(text = "You", color = MaterialTheme.colors.primary)
+                }
+                if (party.isEditor) {
+                    PartyTag(text = "Editor", color = MaterialTheme.colors.onSurface)
+                }
+            }
             Subtitle2(
                 text = party.email,
                 overflow = TextOverflow.Ellipsis,
@@ -92,15 +108,15 @@
             )
             // Medium alpha dims every caption below it relative to the name and email above.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                // Only signers get a signed or unsigned caption; parties with any other role show
-                // none here.
-                if (party.role == ContainerPartyRole.SIGNER) {
+                // A party whose signature is not required shows no status caption.
+                if (status != PartySigningStatus.NOT_REQUIRED) {
                     Caption(
-                        text = when (party.signedAt) {
-                            // The else branch is reached only when signedAt is non-null, so the !!
-                            // below holds; the date formatted by DateUtils is inserted into the
-                            // signed string.
-                            null -> stringResource(R.string.container_party_status_unsigned)
+                        text = when (status) {
+                            // The else branch is reached only for SIGNED, which requires signedAt
+                            // to be non-null, so the !! below holds; the date formatted by
+                            // DateUtils is inserted into the signed string.
+                            PartySigningStatus.PENDING ->
+                                stringResource(R.string.container_party_status_unsigned)
                             else -> stringResource(
                                 R.string.container_party_status_signed,
                                 with(DateUtils) { party.signedAt!!.toDateFormat() }
@@ -108,18 +124,14 @@
                         },
                     )
                 }
+                // The invitation line is independent of the status line, so one party can show
+                // both. The inviter may be unknown, in which case only the invitation is stated.
                 if (party.isInvitation) {
+                    val inviterName = party.inviter?.name
                     Caption(
-                        text = "Invited by " + party.inviter?.name,
+                        text = if (inviterName != null) "Invited by $inviterName" else "Invited",
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // The captions are independent checks, so one party can show a status, an
-                // invitation and an editor line stacked together.
-                if (party.isEditor) {
-                    Caption(
-                        text = "Editor",
                     )
                 }
             }
@@ -133,12 +145,51 @@
     }
 }
 
+/**
+ * Where a party stands with its signature. NOT_REQUIRED covers every role other than SIGNER.
+ */
+private enum class PartySigningStatus {
+    NOT_REQUIRED,
+    PENDING,
+    SIGNED,
+}
+
+/**
+ * The role is checked first, so a party that is not a signer is NOT_REQUIRED even when signedAt is
+ * set.
+ */
+private fun ContainerPartyDto.signingStatus(): PartySigningStatus = when {
+    role != ContainerPartyRole.SIGNER -> PartySigningStatus.NOT_REQUIRED
+    signedAt == null -> PartySigningStatus.PENDING
+    else -> PartySigningStatus.SIGNED
+}
+
+/**
+ * A short outlined label. The colour applies to both the outline and the text.
+ */
+@Composable
+private fun PartyTag(text: String, color: Color) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Box(
+            modifier = Modifier
+                .border(width = 1.dp, color = color, shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+        ) {
+            Caption(
+                text = text,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ContainerPartyItemPreview() {
     QuasazoThemePreviewSurface {
-        // The sample is an unsigned signer, so the preview shows the unsigned caption and the
-        // clock badge.
+        // Both samples are unsigned signers, so both rows show the unsigned caption and the clock
+        // badge. The second sample is the same person as the current user, an editor and invited
+        // without a known inviter, so its row adds both tags and the "Invited" caption.
         val party = ContainerPartyDto(
             id = "1",
             email = "johnsmith@mail.example",
@@ -151,7 +202,20 @@
             isEditor = false,
             allowedActions = emptySet()
         )
+        val partyAsMe = ContainerPartyDto(
+            id = party.id,
+            email = party.email,
+            initials = party.initials,
+            name = party.name,
+            isInvitation = true,
+            role = ContainerPartyRole.SIGNER,
+            isMe = true,
+            signedAt = null,
+            isEditor = true,
+            allowedActions = emptySet()
+        )
         Column {
+            ContainerPartyItem(party = partyAsMe)
             ContainerPartyItem(
                 party = party,
                 menuItems = listOf(
@@ -174,22 +238,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The three calls cover a plain unsigned party, the current user unsigned (primary
-            // border), and the current user signed; isSigner is left at its default of true, so
-            // every avatar gets a badge.
-            ContainerPartyIcon(initials = "JS", isSigned = false, isMe = false)
-            ContainerPartyIcon(initials = "MS", isSigned = false, isMe = true)
-            ContainerPartyIcon(initials = "JS", isSigned = true, isMe = true)
-        }
-    }
-}
-
-/**
- * isMe only changes the avatar border colour. For a signer, signed maps to the approved icon on a
- * primary circle, and unsigned maps to the clock icon on a fixed-colour circle.
- */
-@Composable
-private fun ContainerPartyIcon(initials: String, isSigned: Boolean = false, isMe: Boolean = false, isSigner: Boolean = true) {
+            // The four calls cover a plain unsigned signer, the current user unsigned (primary
+            // border), the current user signed, and a party that needs no signature and therefore
+            // gets no badge.
+            ContainerPartyIcon(initials = "JS", status = PartySigningStatus.PENDING)
+            ContainerPartyIcon(initials = "MS", status = PartySigningStatus.PENDING, isMe = true)
+            ContainerPartyIcon(initials = "JS", status = PartySigningStatus.SIGNED, isMe = true)
+            ContainerPartyIcon(initials = "MS", status = PartySigningStatus.NOT_REQUIRED)
+        }
+    }
+}
+
+/**
+ * isMe only changes the avatar border colour. SIGNED maps to the approved icon on a primary
+ * circle, PENDING maps to the clock icon on a fixed-colour circle, and NOT_REQUIRED draws no badge.
+ */
+@Composable
+private fun ContainerPartyIcon(initials: String, status: PartySigningStatus, isMe: Boolean = false) {
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -204,8 +269,9 @@
                 )
             },
             bottomEndIcon = { modifier ->
-                // Only signers get a signed / pending status badge
-                if (isSigner) {
+                // Only a required signature gets a signed / pending status badge
+                if (status != PartySigningStatus.NOT_REQUIRED) {
+                    val isSigned = status == PartySigningStatus.SIGNED
                     // The surface colour is used as content colour so the badge glyph contrasts
                     // with the filled circle behind it.
                     CompositionLocalProvider(
